The countdown badge on a card only changes when something else happens to redraw it. A card left on screen can keep showing time that has already run out. The badge should keep counting down by itself while it is displayed, to within about a minute, and stop once the end time passes.

cutdownTimerView computes `remaining` from `Date().time / 1000` directly in its body, so the clock is sampled only when the composable runs. Compose reruns it when an input or a state it reads changes, and the passing of time is neither. The header comment says as much: nothing schedules another run. The arithmetic is correct at the moment of composition and then goes stale.

The clock therefore has to become state that this composable reads. I use `produceState` keyed on `endTime`, with a loop that waits 60 seconds and reads the clock again. Sleeping until the next hour boundary would wake less often, but a coroutine delay on Android probably does not advance during deep sleep, so one long wait could leave the badge wrong well after the device wakes. A one-minute wait limits that lag, and nothing finer is useful because the inline comment about minutes being dropped means the badge shows only days and hours. Keeping the state inside cutdownTimerView should also limit the repeated work to the badge rather than the whole card.

Take an `endTime` 86430 seconds ahead. `days` starts at 1 in both cases. A minute later, with no other recomposition, the present code still shows 1, whereas the new code gets a `remaining` of 86370 and `days` becomes 0. With 90 seconds left, the present value stays at 90. The new code goes to about 30 and then about -30, where the loop ends because `value < endTime` is false. The badge can thus outlast its end by up to about a minute.

`produceState` keeps its old value when its key changes, so the producer must read the clock before testing the loop condition; otherwise a card reused for another `endTime` could start from an old time. An `endTime` already in the past never enters the wait. A recomposition for another reason now uses the last sampled time, normally under a minute old. A test should pin down the day rollover, the loop stopping at expiry, and a changed `endTime` restarting the countdown. The header comment has to change too, since its claim about scheduling becomes false.

@@ -2,8 +2,8 @@
  * Renders one tappable list card: an optional countdown badge, an optional title, a cropped cover
  * image, and a thin grey strip that separates it from the next card. CutdownTimerComposable builds
  * the card and calls cutdownTimerView first, so the badge sits above the title. Both functions
- * read only the CutdownTimerComposableModel they are given. The countdown is worked out from the
- * clock each time cutdownTimerView runs, and nothing here schedules it to run again.
+ * read only the CutdownTimerComposableModel they are given. The countdown is worked out from a
+ * clock value that cutdownTimerView refreshes once a minute until the end time has passed.
  */
 package com.evnedor.wxhn.newslist.home.views.cutdowntimer
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.evnedor.wxhn.newslist.R
 import java.util.Date
+import kotlinx.coroutines.delay
 
 @Composable
 fun CutdownTimerComposable(item: CutdownTimerComposableModel) {
@@ -89,8 +91,19 @@
 
 @Composable
 fun cutdownTimerView(item: CutdownTimerComposableModel) {
+    val endTime = item.endTime!!
+    // The clock is read at the start and then once a minute, so a card that stays on screen keeps
+    // counting down. The loop stops at the end time, and a different endTime starts it again.
+    val now = produceState(Date().time / 1000, endTime) {
+        // The state outlives a change of endTime, so the old value is replaced before it is tested.
+        value = Date().time / 1000
+        while (value < endTime) {
+            delay(60_000L)
+            value = Date().time / 1000
+        }
+    }
     // The current time is divided by 1000, so endTime is read as epoch seconds.
-    val remaining = item.endTime!! - (Date().time / 1000)
+    val remaining = endTime - now.value
     val days = remaining / (24 * 3600)
     // Only the leftover whole hours after full days are kept, and minutes are dropped: 90061 s
     // gives 1 day and (90061 − 86400) / 3600 = 1 hour.
